Looking up a status code by its numeric id does more work than it should. Every call to `APIStatusCode.valueOf(int)` makes a fresh array of all the constants and walks it until an id matches. The entry codes in the 200s cost the most among known codes, and an undeclared id always pays for the full walk. The lookup probably runs for every API response handled, so it should take the same small effort for any id and allocate nothing per call. Results must not change: the first constant with a matching id is returned, and anything undeclared still gives `UNKNOWN`.

`valueOf(int)` begins by calling `values()`, and in Java that returns a new copy of the constant array each time, because the caller is free to modify what it gets. It then compares `id` with `getID()` on each element in turn and returns on the first match. So each lookup pays for one allocation plus a walk whose length depends on where the constant is declared. The comment there defends the scan on the ground that the list is short, which is fair for the comparisons but overlooks the copy.

The ranges in the class comment show how uneven the cost is. They are 0-8, 100-106 and 200-213, which makes 30 ids if every one of them is declared. A general code near the start is found after a few comparisons, an entry code only after the general and cash ones have been passed. An undeclared id is the worst case, since the loop has to run out before the method reaches `return UNKNOWN`. I expect this method to be called once per response that carries a code, though how often that happens in practice still has to be checked.

Since the ids are small non-negative integers with a top value of 213, the id itself can serve as an array index. I build one private table when the enum is initialised, with a slot for every number from 0 to the highest declared id, and let `valueOf` do a range check and a single read. With today's ranges that is 214 slots, most of them empty, which is a small one-time cost in memory.

A `HashMap` keyed by `Integer` would avoid the empty slots, but it boxes the argument on lookup, and values above 127 usually fall outside the boxed cache, so the 200s would still allocate. Keeping the scan and merely holding on to one copy of `values()` would remove the allocation but leave the walk, including the full one for undeclared ids. A `switch` over the numbers would state each id twice, once on the constant and once in the method, and the two could drift apart.

Take 213, the top of the entry range. Today the method copies the array and compares its way through the constants until it meets that one; with the table it checks that 213 is below 214 and reads slot 213. Take 50, which lies between two ranges: today every constant is compared before `UNKNOWN` comes back, while with the table slot 50 holds null and the method falls through to the same return. For -1 or 999 the range check fails and the result is again `UNKNOWN`, with no exception.

Two details of the present behaviour need care. The class comment promises the first constant when two share an id, so filling the table must not let a later constant overwrite an earlier one; I only write to a slot that is still null. Initialisation order matters as well: the table can only be filled once all constants exist. Static fields of an enum that follow its constants are initialised after them, and `values()` already works at that point, so a static initialiser on the field is safe.

The table does add a constraint that the scan did not have. A constant with a negative id would make enum initialisation fail, and one with a very large id would waste memory. The documented ranges have neither, so nothing breaks today, but whoever adds a code should know, and the class comment is the natural place to say it beside the uniqueness rule. The linear-scan comment becomes false and has to go, while the one about undeclared ids mapping to `UNKNOWN` still holds.

A test should loop over `values()` and assert that `valueOf(code.getID())` returns the same constant, which covers every declared id and also exposes an accidental duplicate. Beyond that it should pin `UNKNOWN` for -1, for a gap such as 50, for 214 as the first number past the table, and for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I would not assert on timing, since the gain follows from the structure and a timing check would only be flaky.

@@ -3,6 +3,8 @@
 /**
  * Numeric ids come from API responses; keep each id unique, since valueOf returns the first
  * constant whose id matches. Ids are grouped in ranges: 0-8 general, 100-106 cash, 200-213 entry.
+ * An id must not be negative and should stay small, since it is also the index of its constant in
+ * the table that valueOf reads.
  */
 public enum APIStatusCode {
 	/*
@@ -65,11 +67,11 @@
 	 * @return the status code associated with the numeric id
 	 */
 	public static APIStatusCode valueOf(int id) {
-		// A linear scan over all constants on every call; the list is short, so no lookup map is
-		// kept.
-		APIStatusCode[] statusCodes = values();
-		for (APIStatusCode statusCode : statusCodes) {
-			if (id == statusCode.getID()) {
+		// The table reaches up to the highest declared id, so a range check and one read are
+		// enough, and nothing is allocated per call.
+		if (id >= 0 && id < ID_TABLE.length) {
+			APIStatusCode statusCode = ID_TABLE[id];
+			if (statusCode != null) {
 				return statusCode;
 			}
 		}
@@ -79,6 +81,12 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	
+	/**
+	 * Status codes indexed by their id; slots for ids that no constant declares hold null. Built
+	 * once, after all the constants exist, and only read from then on.
+	 */
+	private static final APIStatusCode[] ID_TABLE = buildIDTable();
 	
 	private final int mID;
 	private final String mMessage;
@@ -107,4 +115,26 @@
 	public final String getMessage() {
 		return mMessage;
 	}
+	
+	/**
+	 * Build the table of status codes indexed by their id.
+	 * @return the table, just long enough to hold the highest declared id
+	 */
+	private static APIStatusCode[] buildIDTable() {
+		APIStatusCode[] statusCodes = values();
+		int highestID = 0;
+		for (APIStatusCode statusCode : statusCodes) {
+			highestID = Math.max(highestID, statusCode.getID());
+		}
+		
+		APIStatusCode[] table = new APIStatusCode[highestID + 1];
+		for (APIStatusCode statusCode : statusCodes) {
+			// If an id is ever repeated, the constant declared first keeps the slot.
+			int id = statusCode.getID();
+			if (table[id] == null) {
+				table[id] = statusCode;
+			}
+		}
+		return table;
+	}
 }
